A single bad line in the item list can take down the whole plugin. A value that is not text, or a nerf type that is not recognised, throws while the list is loading. At startup the command and listeners are then never registered. During a reload the maps are left half filled.

A negative `default-cooldown-seconds`, or a list that is not a section, is also accepted or silently overwritten.

Each unreadable entry should be skipped with a warning while the rest still load. Invalid defaults should fall back to sane values. A malformed item list should never be replaced by the placeholder.

Today `loadSettings` trusts the config. It walks `NERFED_ITEM_IDS` with `section.getValues(false)` and, for each entry, does several things in order:
- splits the key through `ConvertToMaterialAndMeta`;
- casts the value with `(String) entry.getValue()`;
- asks `ItemNerfTypeSplitter` for the type;
- calls `itemNerfType.equals(...)` for the economy downgrade, then asks `ItemNerfTypeSplitter` for the cooldown and charge.

Only one kind of bad input is tolerated: an id that no material has, which is skipped by `continue`. Everything else either throws or is stored as it is.

The cast is the clearest failure. YAML happily turns `276-0: 5` into an Integer, or a nested block into a section. In either case the cast throws a ClassCastException from inside the loop.

Where that lands matters. `onEnable` calls `loadSettings` before it sets the command executor and registers both listeners. So the exception escapes `onEnable`, and none of those registrations happen.

On a reload, `reloadSettings` has already emptied `UseItemNerfMap` and `ConsumeItemNerfMap` before calling `loadSettings`. The exception then leaves the maps holding only the entries that came before the bad one in iteration order. The reload command calls `main.reloadSettings()` directly, so the failure surfaces in the command handler rather than being contained.

The same holds for `ItemNerfTypeSplitter.getItemNerfType`. If it returns null for a type name it does not know, which is probably what it does, the next line throws a NullPointerException on `itemNerfType.equals` when `economy` is null.

The key helpers are in the same situation. A key such as `diamond_sword` or `276` without a dash probably makes the parse fail with a NumberFormatException or an index error, depending on how the helper splits. The splitter helpers may fail the same way on a malformed value.

I do not want the loader to depend on the exact failure modes of those helpers. So I wrap the key parse in one guard and the value parse in another, and catch RuntimeException. Any failure then turns into "skip this entry and warn". I prefer this to pre-validating the key format myself. Pre-validation would copy parsing rules that live in the util classes and could drift from them.

The value check is a plain `instanceof String` test before the cast. A non-text value gets its own warning, so the owner can tell it apart from a bad type name. After the splitter calls, a null type is likewise skipped with a warning. The economy downgrade stays exactly where it was and still turns COOLDOWN_AND_CHARGE into COOLDOWN when `economy` is null.

Getting the cooldown and charge before the downgrade rather than after changes nothing. Neither call reads `itemNerfType`; they read only `value` and `nerfTime`.

Numbers are the next gap. `default-cooldown-seconds` is read with `getLong`, and nothing stops a negative value. With -10 configured, `nerfTime` becomes 20 × -10 = -200 ticks, and every entry without its own cooldown inherits a negative cooldown.

I fall back to the built-in default of 30 seconds, which gives 600 ticks, and log what was ignored. I pull that 30 into a private constant. That way the `addDefault` call and the fallback cannot disagree later, and the default written into a fresh file is unchanged.

A zero default stays allowed, since "no cooldown" is a legitimate choice. A per-entry cooldown below zero is rejected with a warning.

For charges I only look at entries that still have type COOLDOWN_AND_CHARGE after the downgrade. A negative or NaN charge there would presumably be passed to the economy as a withdrawal amount, which makes no sense. For other types I do not know whether `getCharge` returns a sentinel, so I leave their charge alone rather than reject entries that work today.

The last case is the section itself. When `NERFED_ITEM_IDS` is set but is not a section, `getConfigurationSection` returns null. The current code treats that as "missing" and calls `createSection`, which happens for example when someone writes it as a list. That replaces the owner's value with the `0-0` placeholder, and `saveConfig` then writes the placeholder over their list on disk.

I check `isSet` together with `isConfigurationSection`. If the value exists but is the wrong shape, I warn and neither create nor save a placeholder over it. The existing comment about only a missing section getting the placeholder stays true and gains a sentence for this case.

Because no section exists in that case, the later `config.getConfigurationSection("NERFED_ITEM_IDS")` would return null and `getValues` would throw. I return early when it is null. `Configuration.displayChargeMessage` has already been set by then, so that setting still applies.

The unknown-material branch keeps its `continue` but now logs the id. Otherwise it is the only silent skip left, and an owner who mistypes an id would get no hint. Entries whose parsed id is 0 stay silent on purpose: the placeholder `0-0` parses to id 0, and warning about it on every start would be noise.

Two examples show the difference. Take a list with `276-0: 5` followed by `373-0: COOLDOWN`. Today the first entry throws ClassCastException on the cast, and nothing after it is loaded. With the change, the first entry produces a warning that its value is not text and is skipped, and `373-0` is loaded normally into whichever map its edibility selects.

With `default-cooldown-seconds: -10` and an entry whose value is just `COOLDOWN`, today's cooldown is whatever `getCooldownTime` derives from -200. With the change it is derived from 600, and the log says the negative default was replaced.

Nothing a caller relies on moves. `economy`, `loadSettings` and `reloadSettings` keep their signatures. `reloadSettings` still resets both maps before loading. Valid configurations produce the same maps as before, and the default written to a new file is still 30.

The file header describes every entry becoming an `ItemNerfData`. That is no longer true for unreadable ones, so I amend it.

A test should pin down several cases:
- a non-string value;
- an unknown type string;
- an unparsable key;
- a negative default cooldown;
- `NERFED_ITEM_IDS` given as a list.

For each, it should assert that `loadSettings` returns normally and that the valid neighbouring entries are still present in the maps. It should also assert that the list case is not overwritten in the saved config.

@@ -1,8 +1,9 @@
 /*
  * Boots the plugin by looking up a Vault economy, turning the config into item rules and
- * registering the command executor and two event listeners. Each NERFED_ITEM_IDS entry becomes an
- * ItemNerfData stored in ConsumeItemNerfMap when its material is edible and in UseItemNerfMap
- * otherwise. Those static maps are what the listeners and commands read. reloadSettings empties
+ * registering the command executor and two event listeners. Each readable NERFED_ITEM_IDS entry
+ * becomes an ItemNerfData stored in ConsumeItemNerfMap when its material is edible and in
+ * UseItemNerfMap otherwise; entries that cannot be read are skipped with a warning so the rest
+ * still load. Those static maps are what the listeners and commands read. reloadSettings empties
  * both maps and runs the same load again.
  */
 package nl.misatro.itemnerf;
@@ -42,6 +43,11 @@
 	 */
 	public static Economy economy = null;
 
+	/**
+	 * Default cooldown written to a new config, and used when the configured default is negative.
+	 */
+	private static final int DEFAULT_COOLDOWN_SECONDS = 30;
+
 	@Override
 	public void onEnable() {
 
@@ -99,12 +105,17 @@
 			section = config.createSection("GENERAL");
 		}
 
-		section.addDefault("default-cooldown-seconds", 30);
+		section.addDefault("default-cooldown-seconds", DEFAULT_COOLDOWN_SECONDS);
 		section.addDefault("display-charge-message", true);
 
 		// Only a missing section gets the placeholder entry, so an existing item list is left
-		// untouched.
-		if (config.getConfigurationSection("NERFED_ITEM_IDS") == null) {
+		// untouched. A value that is set but is not a section is left alone as well, so a
+		// mistyped list is not replaced by the placeholder when the file is saved.
+		boolean nerfedItemsMalformed = config.isSet("NERFED_ITEM_IDS")
+				&& !config.isConfigurationSection("NERFED_ITEM_IDS");
+		if (nerfedItemsMalformed) {
+			getLogger().warning("NERFED_ITEM_IDS is not a section of item ids; no items are nerfed.");
+		} else if (config.getConfigurationSection("NERFED_ITEM_IDS") == null) {
 			section = config.createSection("NERFED_ITEM_IDS");
 			section.addDefault("0-0", "COOLDOWN");
 		}
@@ -118,28 +129,73 @@
 
 		Configuration.displayChargeMessage = section.getBoolean("display-charge-message");
 
+		long defaultCooldownSeconds = section.getLong("default-cooldown-seconds");
+		if (defaultCooldownSeconds < 0) {
+			getLogger().warning("default-cooldown-seconds may not be negative (" + defaultCooldownSeconds
+					+ "), using " + DEFAULT_COOLDOWN_SECONDS + " instead.");
+			defaultCooldownSeconds = DEFAULT_COOLDOWN_SECONDS;
+		}
+
 		// in client/server, 20 ticks = 1 second
-		long nerfTime = 20l * section.getLong("default-cooldown-seconds");
+		long nerfTime = 20l * defaultCooldownSeconds;
 
 		section = config.getConfigurationSection("NERFED_ITEM_IDS");
+		// Only happens when the value is set but is not a section; the warning was given above.
+		if (section == null) {
+			return;
+		}
 
 		Map<String, Object> nerfMap = section.getValues(false);
 		for (Map.Entry<String, Object> entry : nerfMap.entrySet()) {
 
 			String key = entry.getKey(); // e.g. '0-0'
-			int materialId = ConvertToMaterialAndMeta.getMaterial(key);
-			short metaId = ConvertToMaterialAndMeta.getMeta(key);
-
+			int materialId;
+			short metaId;
+			try {
+				materialId = ConvertToMaterialAndMeta.getMaterial(key);
+				metaId = ConvertToMaterialAndMeta.getMeta(key);
+			} catch (RuntimeException e) {
+				getLogger().warning("Skipping nerfed item '" + key + "': the key is not of the form id-meta.");
+				continue;
+			}
+
+			if (!(entry.getValue() instanceof String)) {
+				getLogger().warning("Skipping nerfed item '" + key + "': the value is not text.");
+				continue;
+			}
 			String value = (String) entry.getValue();
-			ItemNerfType itemNerfType = ItemNerfTypeSplitter.getItemNerfType(value);
+
+			ItemNerfType itemNerfType;
+			long cooldownTime;
+			double charge;
+			try {
+				itemNerfType = ItemNerfTypeSplitter.getItemNerfType(value);
+				// Receives the default cooldown in ticks, which is 600 with the default of 30 seconds.
+				cooldownTime = ItemNerfTypeSplitter.getCooldownTime(value, nerfTime);
+				charge = ItemNerfTypeSplitter.getCharge(value);
+			} catch (RuntimeException e) {
+				getLogger().warning("Skipping nerfed item '" + key + "': cannot read '" + value + "'.");
+				continue;
+			}
+			if (itemNerfType == null) {
+				getLogger().warning("Skipping nerfed item '" + key + "': unknown nerf type in '" + value + "'.");
+				continue;
+			}
+
 			// Without an economy there is nothing to charge, so these entries keep only their
 			// cooldown.
 			if (economy == null && itemNerfType.equals(ItemNerfType.COOLDOWN_AND_CHARGE)) {
 				itemNerfType = ItemNerfType.COOLDOWN;
 			}
-			// Receives the default cooldown in ticks, which is 600 with the default of 30 seconds.
-			long cooldownTime = ItemNerfTypeSplitter.getCooldownTime(value, nerfTime);
-			double charge = ItemNerfTypeSplitter.getCharge(value);
+
+			if (cooldownTime < 0) {
+				getLogger().warning("Skipping nerfed item '" + key + "': the cooldown may not be negative.");
+				continue;
+			}
+			if (itemNerfType.equals(ItemNerfType.COOLDOWN_AND_CHARGE) && (charge < 0 || Double.isNaN(charge))) {
+				getLogger().warning("Skipping nerfed item '" + key + "': the charge may not be negative.");
+				continue;
+			}
 
 			// Entries whose parsed id is 0 are not loaded.
 			if (materialId != 0) {
@@ -147,6 +203,7 @@
 				Material material = Material.getMaterial(materialId);
 				// An id that no material has is skipped, so the other entries still load.
 				if (material == null) {
+					getLogger().warning("Skipping nerfed item '" + key + "': no material has id " + materialId + ".");
 					continue;
 				}
 
